The generic dialog can create an element only from the mapper's generic Values, so every new element starts with blank or default inputs. Users often need a new element that differs from an existing one in a single field, and today they must retype every other field by hand. The dialog should also be able to create a new element with its inputs prefilled from an existing element. Committing must produce a fresh element from the model. The existing element must never be written by the dialog. The current creation and update behaviour must stay exactly as it is.

The dialog has two modes. The update constructor stores the element and computes mappedValues with valueMapper.getValuesFor(element). The creation constructor stores the model and computes mappedValues with valueMapper.getGenericValues(). Everything after that runs off the one mappedValues array. buildUI builds one natural input per Value. updateElement passes the same array to valueMapper.update together with getElement(). createElement first replaces the element with model.createElement() and then calls updateElement. So the only thing that makes the two modes differ in what the user first sees is which mapper method fills mappedValues.

That is where the gap is. In creation mode the inputs always come from getGenericValues(), which probably holds no element-specific content. So "make another one like this" is impossible: the user starts from scratch even when an existing element already has nearly all the right values. The pieces needed to do better are already in the class. getValuesFor produces Values from an element, and createElement already takes a fresh element from the model and writes whatever mappedValues hold into it.

So what I need is a third way to fill mappedValues: a creation dialog whose Values come from getValuesFor(template) rather than getGenericValues(), while it keeps the model and stays in creation mode. I add a public constructor that takes the model, a template element and the mapper. With six parameters it cannot clash with the two existing five-parameter constructors. Its erasure (CrudModel, CrudElement, ValueMapper in that order) is also distinct from every other signature. Neither existing call, one passing a model and one passing an element, changes which constructor it resolves to.

To avoid three near-identical constructor bodies, I add a private constructor that receives the already computed Value array and does the shared assignments: super(windowStack, baseKey), factory, model, valueMapper and mappedValues. The existing creation constructor becomes a this(...) call that passes valueMapper.getGenericValues(). The template constructor passes valueMapper.getValuesFor(template). Calling a method on a constructor parameter inside the this(...) argument list is legal Java, because it does not touch the instance being built. The update constructor stays as it is, because it also has to set element, and sending it through the private constructor would need another parameter for no real gain.

The mapper calls now happen before super(windowStack, baseKey) rather than after it. mappedValues is still assigned only after super returns, exactly as before, so anything the superclass constructor might do sees the same field state as today. The only thing that moves is when getGenericValues itself runs. That call probably has no side effects that depend on the dialog, but it is worth keeping in mind.

I considered a simpler alternative: pass the template through the update constructor and also give it the model, so createElement would work there too. That would be wrong. getElement() would then return the template before createElement runs, so giveAnswer would return the template on a path that skips creation, and updateElement would write into it. The current field comment promises that element stays null in creation mode until createElement runs. I want the template case to keep that promise, so the template is never stored in element and is used only to compute the initial Values.

I also considered storing the template in a field to expose it later, for example for a title. Nothing in this class would use it, so I leave it out. The template is read once in the constructor and then dropped.

Here is how the two modes compare. Say an existing element has a name Value "Alpha" and a count Value 3, and the user wants a copy named "Beta". Today the creation dialog shows the generic inputs, so the user types "Beta" and then types 3 again, along with every other field. With the template constructor, the inputs open showing "Alpha" and 3. The user changes the name to "Beta" and commits. createElement gets a fresh element from the model, updateElement writes "Beta" and 3 into that fresh element, and giveAnswer returns it. The template still holds "Alpha", because valueMapper.update only ever receives getElement(), and that is the fresh element.

The claim that the template stays unchanged rests on the Values from getValuesFor being detached from the element. That is probably true, since update mode only changes the element through the explicit valueMapper.update write-back, but I still have to check it against the mapper implementations. The javadoc therefore says only what this class guarantees: it never hands the template to the mapper for writing. Another point to check is whether a mapper maps identity-like fields. If it did, copying them from the template into the fresh element would be surprising. Update mode would have the same issue, though, so it is probably not the case.

The edge cases are few. If the user cancels a template-based dialog, createElement never runs, element stays null, and giveAnswer returns an empty Optional, just as in plain creation mode. A null template is passed to getValuesFor as is; what happens then is up to the mapper, and the plain creation constructor remains the right choice when there is no template. In update mode the model is never set, so createElement would fail on the null model, and that path is unchanged.

Beyond the constructors, several comments need fixing. The file header must say that there are now creation constructors that start either from generic Values or from a template's Values. The model field comment must say "creation constructors" in the plural. The element field comment should state that the template is never stored there. The createElement comment should say that template values end up in the fresh element and not in the template. The existing creation constructor also gets a short javadoc, since the new one sits right beside it.

A test should pin down three things. A template-based dialog builds its inputs from getValuesFor(template), so a stub mapper should see that call and no getGenericValues call. getElement() returns null before createElement, and giveAnswer is empty. After createElement, the stub mapper's update received the model's fresh element and not the template. A second test should confirm that the plain creation constructor still calls getGenericValues and otherwise behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an element through generic Values and serves both for creating and for updating elements.
  * The update constructor maps an existing element into Values with the ValueMapper. The creation
- * constructor starts from the mapper's generic Values and keeps the model. buildUI makes one input
+ * constructors keep the model and start either from the mapper's generic Values or from the Values
+ * mapped from a template element, which is only read and never written. buildUI makes one input
  * per Value, and updateElement hands the same Values back to the mapper to write into the element.
  * createElement first asks the model for a fresh element and then applies those Values to it.
  */
@@ -31,7 +32,8 @@
 
   /**
    * In creation mode this stays null until createElement runs, so giveAnswer returns an empty
-   * Optional before then.
+   * Optional before then. This holds even when creation starts from a template: the template
+   * itself is never stored here.
    */
   private E element;
   private final ValueMapper<E, I> valueMapper;
@@ -42,7 +44,7 @@
   private final Value[] mappedValues;
   private final InputFactory factory;
   /**
-   * Set only by the creation constructor.
+   * Set only by the creation constructors.
    */
   private CrudModel<E, I> model;
 
@@ -64,20 +66,51 @@
     this.mappedValues = this.valueMapper.getValuesFor(this.element);
   }
 
+  /**
+   * Constructor for a dialog creating a new element from the generic values.
+   *
+   * @param model the model which creates the new element.
+   * @param valueMapper the value mapper which provides the generic GUI {@link Value}s and writes
+   *        them into the created element.
+   */
   public GenericCreationAndUpdateDialog(final WindowStack windowStack, final I18NKey baseKey,
                                         final InputFactory factory, final CrudModel<E, I> model,
                                         final ValueMapper<E, I> valueMapper) {
+    this(windowStack, baseKey, factory, model, valueMapper, valueMapper.getGenericValues());
+  }
+
+  /**
+   * Constructor for a dialog creating a new element whose inputs are prefilled with the values of
+   * a template element. The created element is a fresh one from the model; this dialog never hands
+   * the template to the value mapper for writing.
+   *
+   * @param model the model which creates the new element.
+   * @param template the existing element whose values prefill the inputs.
+   * @param valueMapper the value mapper which maps the template into GUI {@link Value}s and writes
+   *        them into the created element.
+   */
+  public GenericCreationAndUpdateDialog(final WindowStack windowStack, final I18NKey baseKey,
+                                        final InputFactory factory, final CrudModel<E, I> model,
+                                        final E template, final ValueMapper<E, I> valueMapper) {
+    this(windowStack, baseKey, factory, model, valueMapper, valueMapper.getValuesFor(template));
+  }
+
+  private GenericCreationAndUpdateDialog(final WindowStack windowStack, final I18NKey baseKey,
+                                         final InputFactory factory, final CrudModel<E, I> model,
+                                         final ValueMapper<E, I> valueMapper,
+                                         final Value[] mappedValues) {
     super(windowStack, baseKey);
     this.factory = factory;
     this.model = model;
     this.valueMapper = valueMapper;
-    this.mappedValues = this.valueMapper.getGenericValues();
+    this.mappedValues = mappedValues;
   }
 
   @Override
   public E createElement() throws CreationException {
     // Replaces any element held so far with a fresh one from the model before the Values are
-    // written into it.
+    // written into it. When creation started from a template, the template's values land in this
+    // fresh element and never in the template itself.
     this.element = model.createElement();
     updateElement();
     return this.element;
